The refund detail record keeps every money value as raw text: sale price, total, service and agent amounts, lock and speed fees, insurance amount and fee, paid amount, refund amount, refund fee and handling fee. It keeps the fee rate and insurance count the same way. Any screen or check that adds, compares or validates these has to write its own parsing, and must remember that an unset value is empty text rather than zero. The record should offer a numeric reading of each of these values. That reading must keep "never set" and "not a number" apart from a real zero. The existing text getters, setters and stored values must stay exactly as they are.

The class is a flat bag of strings describing one ticket order line on the refund screen. Every field defaults to an empty string. Each getter returns exactly what the matching setter stored. The header comment says so plainly: amounts, dates, statuses and flags travel as text, and any conversion is left to the reader. For identifiers, names and status codes that is fine. For the money fields it pushes real work onto every caller.

Today the refund activity only concatenates these values into labels, such as the refund amount, handling fee, fee rate, insurance amount and ticket price. That works because it never does arithmetic. The record exists to describe a refund, though, and the natural next questions are numeric. Is the refund positive? Does the handling fee exceed what was paid? Which of two amounts is larger? Each of those needs a parse. The comment on feeAmount already admits that "" and "0" are different values and that any sum or comparison needs parsing first. So the weakness is acknowledged in the file itself. Each reader would write its own parse, likely with differing treatment of empty text, stray spaces and bad input.

I want one consistent numeric reading per money field, living next to the field it reads. I will add a BigDecimal view for feeAmount, agentAmount, feeRate, insuAmount, insuFee, lockTicketFee, realOrderAmount, refundAmount, refundTicketAmount, serviceFee, speedTicketFee, ticketFee, ticketPrice and totalAmount. insuCount is a count, not money, so it gets an Integer view. All of these go through two private static helpers at the bottom of the class, toDecimal and toInteger. The per-field methods are then one-line delegations, and the parsing rules live in exactly one place.

The helpers return null when the text is null, empty after trimming, or not parseable. Returning null rather than zero is the point. The existing comment insists that "never set" and "0" differ, and collapsing both to BigDecimal.ZERO would silently erase that. Throwing NumberFormatException would be the other option. But this record is filled from server data the app does not control, and a refund screen should not crash because one fee came back as odd text. Null lets the caller decide. A caller that wants zero for missing can still write that explicitly.

Null also has to be handled on input. The setters accept null and store it, and the fields are package-private, so code in the package can assign null directly. The helpers therefore check for null before trimming instead of assuming the empty default survives. Trimming is there because values such as " 12.50" from a form or a loosely formatted response should still read as numbers. Beyond trimming I deliberately do nothing clever. There is no stripping of currency signs, thousands separators or percent signs, because nothing in these lines says which of those the data carries. Guessing could turn a malformed value into a wrong number instead of an honest null.

BigDecimal rather than double is the obvious choice for money. A double would turn "0.10" into a binary approximation, and sums of fees would drift. The BigDecimal string constructor keeps the scale that was written, so "2.50" reads as 2.50 with scale 2. Callers must use compareTo rather than equals to compare amounts, because 2.50 and 2.5 are not equal under equals. I mention that here instead of normalising the scale, since stripping trailing zeros would change the written precision some callers may want to display.

The method names need care. The file uses a get prefix for every accessor. The activity probably binds the server response into this class through a reflective binder, judging from bindDataList with the class literal. Such binders and JSON serialisers usually treat any public getX method as a property. A getFeeAmountValue would make a new property feeAmountValue appear whenever the record is serialised or introspected. That is exactly the kind of stored-format drift I do not want. So the views are named feeAmountAsDecimal, insuCountAsInteger and so on, with no get prefix and no matching setter. Bean introspection ignores them, and the set of properties seen by any binder stays the same as today. Whether that binder is really reflective on getters still has to be checked. The non-prefixed names are safe either way.

I considered replacing the String fields with BigDecimal fields. That would break every existing caller that concatenates getRefundAmount() into a label. It would change what the binder writes into, and it would change the package-private field types other classes in the package may touch. It is far too wide. Keeping the text as the single source of truth and parsing on demand also means the numeric view can never drift out of step with the text. Nothing is cached, and setting the text immediately changes what the view returns.

I also considered deriving relations, for example checking that refundAmount plus the fee equals realOrderAmount, or that insuAmount equals insuFee times insuCount. The comments are explicit that none of these relations is enforced here. The meaning of the several fee fields relative to each other is also not defined by this class. The handling fee, refund fee, service fee and rate could combine in more than one way. Encoding a guess would be worse than leaving it to callers, who at least know their business rule. The numeric views parse each field on its own, and the comments on the insurance and refund groups say exactly that.

The fee rate gets a decimal view, but its comment warns that no scale is fixed. A rate stored as "5" and one stored as "0.05" both parse as written. The view does not rescale a percentage into a fraction. A rate written with a percent sign parses as null rather than being reinterpreted.

For the count I use Integer.valueOf on the trimmed text. "2" gives 2, while "2.0" or "two" give null, because a fractional insurance count is not a count. Insurance count is the only integer-valued field among these, so there is no separate integer view elsewhere.

Several comments become false and must be mended. The header says the accessors do no parsing and that any conversion belongs to the reader; it now describes the text accessors plus the read-only numeric views and their null rule. The feeAmount comment now points at the views for sums and comparisons. The feeRate comment no longer says nothing converts it; it says the view parses without rescaling. The insurance and refund comments gain a sentence that the views parse fields individually and check no relation. The totalAmount comment stays true, since the total is still not derived from anything, so I leave it.

Two examples show the behaviour. Suppose refundAmount holds "38.50". Today getRefundAmount() returns "38.50", and the activity's label reads "退票金额：38.50". After the change the getter and label are identical, and refundAmountAsDecimal() returns 38.50 with scale 2. Now suppose feeAmount was never set, so it holds the default empty text. Today getFeeAmount() returns empty text and a homemade parse such as new BigDecimal(getFeeAmount()) would throw. After the change getFeeAmount() still returns empty text, and feeAmountAsDecimal() returns null. If feeAmount held "abc" or " 1.5 ", the view would return null and 1.5 respectively.

A test should pin down these cases per helper: null field, empty text, whitespace-only text, surrounding spaces, a scaled value keeping its scale, a negative value, and garbage. For insuCount it should also cover a fractional value giving null. It should assert that every existing getter still returns the raw stored text after the views are called, and that a setter call is reflected by the next view call.

@@ -1,11 +1,16 @@
 /*
  * Holds one ticket order line as flat text properties: trip, origin and destination, adult and
  * optional child passenger, seat, and the sale, insurance, fee and refund amounts. Every field
- * starts as an empty string. The accessors only copy values in and out, with no parsing,
- * validation or cross-field checks. So amounts, dates, statuses and flags all travel as text, and
- * any conversion or consistency check belongs to the code that reads or fills the record.
+ * starts as an empty string. The getters and setters only copy values in and out, with no
+ * validation or cross-field checks, so amounts, dates, statuses and flags all travel as text.
+ * Beside them, each amount, the fee rate and the insurance count also have a read-only numeric
+ * view that parses the stored text on demand and yields null when the text is empty or not a
+ * number. Dates, statuses and flags stay text, and any consistency check between fields still
+ * belongs to the code that reads or fills the record.
  */
 package com.sh.masterstation.ticket.model;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, equals, hashCode or toString, so instances come from the default
@@ -131,8 +136,10 @@
     }
 
     /**
-     * Amounts here are text, so "" (never set) and "0" are different values, and any sum or
-     * comparison needs the reader to parse them first.
+     * Amounts here are text, so "" (never set) and "0" are different values. For sums and
+     * comparisons, feeAmountAsDecimal() and the other *AsDecimal() views parse the text; they
+     * return null for a value that was never set or is not a number, so those cases stay apart
+     * from a real zero. Compare the results with compareTo, since the written scale is kept.
      */
     public String getFeeAmount() {
         return feeAmount;
@@ -143,6 +150,14 @@
     }
 
     /**
+     * Parses feeAmount on each call; the stored text is left untouched. The name has no get
+     * prefix so that bean-style binders do not see it as an extra property.
+     */
+    public BigDecimal feeAmountAsDecimal() {
+        return toDecimal(feeAmount);
+    }
+
+    /**
      * Kept apart from feeAmount and serviceFee; none of these values is derived from another
      * inside this class.
      */
@@ -154,6 +169,10 @@
         this.agentAmount = agentAmount;
     }
 
+    public BigDecimal agentAmountAsDecimal() {
+        return toDecimal(agentAmount);
+    }
+
     public String getBookingWay() {
         return bookingWay;
     }
@@ -203,7 +222,8 @@
     }
 
     /**
-     * The rate is text with no scale fixed here, and nothing converts it or checks it against
+     * The rate is text with no scale fixed here. feeRateAsDecimal() parses it as written, without
+     * rescaling a percentage into a fraction or the reverse, and nothing checks it against
      * feeAmount or serviceFee.
      */
     public String getFeeRate() {
@@ -214,6 +234,10 @@
         this.feeRate = feeRate;
     }
 
+    public BigDecimal feeRateAsDecimal() {
+        return toDecimal(feeRate);
+    }
+
     /**
      * This trip id and flightActualPriceId are stored separately, with no check that the price
      * record belongs to the trip.
@@ -360,7 +384,8 @@
 
     /**
      * insuAmount, insuCount and insuFee are set independently, and nothing recomputes the total
-     * from count and fee, so they agree only if the caller sets them consistently.
+     * from count and fee, so they agree only if the caller sets them consistently. Their numeric
+     * views parse each field on its own and check no relation between them.
      */
     public String getInsuAmount() {
         return insuAmount;
@@ -386,6 +411,22 @@
         this.insuFee = insuFee;
     }
 
+    public BigDecimal insuAmountAsDecimal() {
+        return toDecimal(insuAmount);
+    }
+
+    /**
+     * The count is read as a whole number; text with a fraction or anything else that is not an
+     * integer yields null.
+     */
+    public Integer insuCountAsInteger() {
+        return toInteger(insuCount);
+    }
+
+    public BigDecimal insuFeeAsDecimal() {
+        return toDecimal(insuFee);
+    }
+
     public String getInsuType() {
         return insuType;
     }
@@ -418,6 +459,10 @@
         this.lockTicketFee = lockTicketFee;
     }
 
+    public BigDecimal lockTicketFeeAsDecimal() {
+        return toDecimal(lockTicketFee);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -527,7 +572,8 @@
 
     /**
      * No relation among realOrderAmount, refundAmount and refundTicketAmount is computed or
-     * checked here; each returns exactly what was last set.
+     * checked here; each getter returns exactly what was last set, and each numeric view only
+     * parses that one field.
      */
     public String getRealOrderAmount() {
         return realOrderAmount;
@@ -553,6 +599,18 @@
         this.refundTicketAmount = refundTicketAmount;
     }
 
+    public BigDecimal realOrderAmountAsDecimal() {
+        return toDecimal(realOrderAmount);
+    }
+
+    public BigDecimal refundAmountAsDecimal() {
+        return toDecimal(refundAmount);
+    }
+
+    public BigDecimal refundTicketAmountAsDecimal() {
+        return toDecimal(refundTicketAmount);
+    }
+
     /**
      * This is a single unstructured string, unlike the split from/to region id and name fields.
      */
@@ -591,6 +649,10 @@
         this.serviceFee = serviceFee;
     }
 
+    public BigDecimal serviceFeeAsDecimal() {
+        return toDecimal(serviceFee);
+    }
+
     public String getSpeedTicketFee() {
         return speedTicketFee;
     }
@@ -599,6 +661,10 @@
         this.speedTicketFee = speedTicketFee;
     }
 
+    public BigDecimal speedTicketFeeAsDecimal() {
+        return toDecimal(speedTicketFee);
+    }
+
     public String getTicketCheckinName() {
         return ticketCheckinName;
     }
@@ -615,6 +681,10 @@
         this.ticketFee = ticketFee;
     }
 
+    public BigDecimal ticketFeeAsDecimal() {
+        return toDecimal(ticketFee);
+    }
+
     public String getTicketId() {
         return ticketId;
     }
@@ -659,6 +729,10 @@
         this.ticketPrice = ticketPrice;
     }
 
+    public BigDecimal ticketPriceAsDecimal() {
+        return toDecimal(ticketPrice);
+    }
+
     /**
      * The status code and ticketStatusName form a pair kept separately, so a caller changing the
      * status must also set the name for the two to match.
@@ -806,4 +880,40 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * Reads text as a decimal, keeping the scale it was written with. Null, blank or unparseable
+     * text gives null; surrounding spaces are ignored, but no currency sign, separator or percent
+     * sign is stripped.
+     */
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number under the same rules as toDecimal.
+     */
+    private static Integer toInteger(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
